A single runtime failure inside the race brings down the whole game. If the race throws while drawing a frame, handling a touch, reacting to the back key or pausing and resuming, the exception leaves the view. On Android that is the main thread, so the app closes and the player loses everything. A broken race should instead be abandoned: the player goes back to the UI screen that started it, the race's resources are still released, and the cause is recorded. A similar problem exists when stopping sounds: one failing sound id leaves all the later ones playing.

The view runs the whole game from `onDraw`. It drains `eventQue` into `onBack()`, draws either `uiView` or `racingView` depending on `isOnUIView`, and then calls `invalidate()` to get the next frame. Touches go through `onTouchEvent` and focus changes through `onWindowFocusChanged`, each to whichever side is current. None of these paths expects the race to fail. A `RuntimeException` from `racingView.onDraw`, `racingView.onTouchEvent`, `showExitDialog`, `isFinishState`, `pause` or `resume` simply leaves `GameView`, which means it leaves the UI thread.

The cost is worse than one lost frame. In `onDraw` the exception skips `invalidate()`, so even if something caught it higher up, the frame loop would stop. In practice nothing does catch it, and the app dies. The UI side has nothing to fall back to. The race side does: the UI screen that launched it is still current, as the comment on `backToUI` says. So the natural recovery is to abandon the race and show the UI.

`backToUI` also needs attention. Today it sets `isOnUIView = true`, calls `racingView.closeView()` and then `PublicDataMgr.Bmps.clearAllBmps()`. If `closeView` throws, the view is already back on the UI but the race bitmaps are never cleared. I will wrap `closeView` in a try/finally so that `clearAllBmps` always runs. `backToUI` is package-private and other classes may call it, so it keeps throwing the same exception it throws today. The only difference is that the bitmaps are released first.

The recovery itself goes in one private helper, `abandonRace(String during, RuntimeException cause)`. It logs the cause at error level with `android.util.Log` and a `TAG`, naming the phase that failed. Then, unless `isOnUIView` is already true, it calls `backToUI()`. A second failure from the close is caught and logged rather than rethrown, because rethrowing there would bring back the crash we are trying to avoid.

The `isOnUIView` check covers one case. In `onBack`, `backToUI()` itself can be the call that throws. By then `backToUI` has already set the flag and its finally has cleared the bitmaps. Calling `closeView` a second time on a view that just failed to close would be unwise. The helper sees the flag, logs, and returns.

I considered a single try/catch around the whole of `onDraw`, and likewise around the other entry points. That would also catch failures from `uiView`, and swallowing those would hide real bugs while leaving a screen that may be half-updated. Only the race has a well-defined place to retreat to. So each race call is wrapped individually, and UI failures keep propagating exactly as before.

In `onDraw` I reorder the draw slightly. The race is drawn inside a try when `isOnUIView` is false. Then the UI is drawn if `isOnUIView` is true, which is now checked after that try. The normal paths behave as before. When the race fails mid-frame, the UI gets drawn in that same frame instead of leaving a torn race frame on screen, and `invalidate()` is still reached, so the loop keeps running.

Take a concrete case: on some frame, `racingView.onDraw` throws an `IllegalStateException`. Today `GameView.onDraw` rethrows it, `invalidate()` is not called, and the process terminates. With the new lines, the exception is logged as "race failed while drawing a frame", `isOnUIView` becomes true, `closeView` and `clearAllBmps` run, `uiView.onDraw(canvas)` draws the UI, and `invalidate()` schedules the next frame. A throwing `racingView.onTouchEvent` goes through the same recovery, and the touch is reported as consumed by returning true.

In `onWindowFocusChanged` I restructure the nested branches so the UI case is handled first and returns. The race's `resume` or `pause` then sits in one try, and its phase name comes from `hasFocus`. After a failure while pausing, the UI becomes current while the window is unfocused. I leave the UI's own pause/resume calls alone there, because what state the UI is in while a race runs is not something this method decides today.

`stopSounds` has a related weakness. It loops over ids 0 to `SOUND_COUNT - 1`, which is 0 to 10. If `AudioController.stopSound(3)` throws, ids 4 through 10 are never stopped. Per the program's callers, `MainActivity` calls this when sound is on, probably while the activity goes to the background. So the result is sounds that keep playing after the player has left. The new loop tries every id and remembers the first failure. It logs later failures at warn level, since they would otherwise vanish, and then rethrows the first one. Callers get the same exception they get today, and the other sounds are still stopped. With id 3 failing, all eleven ids are attempted and the exception from id 3 comes out.

Nothing outside the file changes. `eventQue`, `Event`, `initView`, `stopSounds`, `backToUI`, `mapDataDef` and `racingView` keep their names and signatures. `ChooseMapScroll`, `MainActivity` and `GameOver` use the view exactly as before. The only new import is `android.util.Log`, from the platform the file already builds on.

A test should pin down several things. A race whose `onDraw` throws leaves `isOnUIView` true, has `closeView` called once, has bitmaps cleared, and still draws the UI and invalidates. A `closeView` that throws from `backToUI` during a back press still clears bitmaps, is not retried, and does not escape `onDraw`. A `uiView.onDraw` failure still propagates. `stopSounds` with one failing id still calls `stopSound` for all eleven ids and then throws that id's exception.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,6 +21,8 @@
 public class GameView extends View {
 	/** the sound ids that MainActivity loads */
 	private static final int SOUND_COUNT = 11;
+
+	private static final String TAG = "GameView";
 
 	/** one back press, handled at the next frame */
 	public static class Event {
@@ -43,8 +46,20 @@
 	}
 
 	public void stopSounds() {
+		RuntimeException firstFailure = null;
 		for (int id = 0; id < SOUND_COUNT; id++) {
-			AudioController.stopSound(id);
+			try {
+				AudioController.stopSound(id);
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else {
+					Log.w(TAG, "could not stop sound " + id + " either", e);
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
@@ -56,10 +71,15 @@
 		for (Event e = eventQue.poll(); e != null; e = eventQue.poll()) {
 			onBack();
 		}
+		if (!isOnUIView) {
+			try {
+				racingView.onDraw(canvas);
+			} catch (RuntimeException ex) {
+				abandonRace("drawing a frame", ex);
+			}
+		}
 		if (isOnUIView) {
 			uiView.onDraw(canvas);
-		} else {
-			racingView.onDraw(canvas);
 		}
 		invalidate();
 	}
@@ -73,10 +93,16 @@
 			if (!uiView.onBackKeyDown()) {
 				uiView.showExitDialog();
 			}
-		} else if (racingView.isFinishState()) {
-			backToUI();
 		} else {
-			racingView.showExitDialog();
+			try {
+				if (racingView.isFinishState()) {
+					backToUI();
+				} else {
+					racingView.showExitDialog();
+				}
+			} catch (RuntimeException ex) {
+				abandonRace("handling the back key", ex);
+			}
 		}
 	}
 
@@ -85,8 +111,27 @@
 	 */
 	void backToUI() {
 		isOnUIView = true;
-		racingView.closeView();
-		PublicDataMgr.Bmps.clearAllBmps();
+		try {
+			racingView.closeView();
+		} finally {
+			PublicDataMgr.Bmps.clearAllBmps();
+		}
+	}
+
+	/**
+	 * The race failed: records why and goes back to the UI, so that one broken race does not take
+	 * the whole game down. A race that has already begun leaving is not closed a second time.
+	 */
+	private void abandonRace(String during, RuntimeException cause) {
+		Log.e(TAG, "race failed while " + during + ", going back to the UI", cause);
+		if (isOnUIView) {
+			return;
+		}
+		try {
+			backToUI();
+		} catch (RuntimeException closeFailure) {
+			Log.e(TAG, "race did not close cleanly", closeFailure);
+		}
 	}
 
 	@Override
@@ -97,7 +142,12 @@
 		if (isOnUIView) {
 			return uiView.onTouchEvent(event);
 		}
-		return racingView.onTouchEvent(event);
+		try {
+			return racingView.onTouchEvent(event);
+		} catch (RuntimeException ex) {
+			abandonRace("handling a touch", ex);
+			return true;
+		}
 	}
 
 	@Override
@@ -106,18 +156,22 @@
 		if (uiView == null) {
 			return;
 		}
-		if (hasFocus) {
-			if (isOnUIView) {
+		if (isOnUIView) {
+			if (hasFocus) {
 				uiView.resume();
 			} else {
+				uiView.pause();
+			}
+			return;
+		}
+		try {
+			if (hasFocus) {
 				racingView.resume();
-			}
-		} else {
-			if (isOnUIView) {
-				uiView.pause();
 			} else {
 				racingView.pause();
 			}
+		} catch (RuntimeException ex) {
+			abandonRace(hasFocus ? "resuming" : "pausing", ex);
 		}
 	}
 }
